When the PDF preview is recreated from its saved state, for example after a rotation, the document opens at the first page again and the reader has to scroll back to where they were. In a long report this is tedious. The preview should reopen at the page that was last shown. A first opening, and any later document loaded into the same preview, should still start at the first page.

The fragment keeps no record of the reading position. The configurator goes to `configurator.load()` without a default page, and no listener reports page changes, so every load starts at page index 0. When Android destroys the fragment and restores it from saved state, the bundle holds nothing from this class about the page. If the reader is at index 6 and rotates the device, the restored fragment loads the document at index 0.

The position has to travel in the instance state bundle, because a plain property is lost together with the fragment instance. I read it in `onCreate`, which runs before any view exists. That way the value is ready however early the presenter asks for a document, and I need not know whether the base class triggers the load while the view is being set up. For the current position I use the viewer's page change listener instead of asking the view inside `onSaveInstanceState`. The view may be gone by then, or it may still be loading and report index 0, which would overwrite a good value.

Two properties keep separate things apart. `currentPage` is what gets saved, and `pageToRestore` is what the next load should open at. `configureLoad` copies the second into the first, resets `pageToRestore` to 0 and passes `currentPage` to `defaultPage`. With a saved value of 6, the first load after the restore opens at index 6, and a second load in the same instance opens at 0 as it does today. With a single property, a different document loaded later would open at the previous document's page. On a first opening the bundle is null, both properties stay 0, and `defaultPage(0)` gives the present behaviour.

If the device rotates again before loading finishes, `currentPage` is already 6, so 6 is saved again. The same holds when no load has started yet, because `onCreate` sets both properties. After a failed load the restored position also survives, since the error listener does not touch it. A document that has become shorter since the state was saved is a case to check: the viewer probably limits the page to the valid range, but I rely on the library for that. The comment above `load()` speaks of both listeners and has to change, because there are now three.

A test should save at index 6, recreate the fragment and expect index 6, then load another document and expect index 0. It should also recreate twice without letting the load finish. `DocumentPreviewActivity` commits a new `PdfPreviewFragment`, and it still has to be checked that it does not do so again after a restore, since a new instance would start at the first page. `SwipeGalleryAdapter` also creates this fragment, and if it saves the state of pages swiped away, those will probably keep their position too.

@@ -24,7 +24,29 @@
 import no.sylador.presentation.project_documents.document_preview.PreviewBitmapProvider
 
 class PdfPreviewFragment : MvpFragment<PdfPreviewView, Serializable, PdfPreviewPresenter>(), PdfPreviewView, PreviewBitmapProvider {
+    // Zero-based page that is shown now, or that the running load will open at.
+    private var currentPage = 0
+
+    // Zero-based page for the next load only; later loads start at the first page again.
+    private var pageToRestore = 0
+
     override fun getLayoutResId(): Int = R.layout.fragment_preview_pdf
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before the view exists, so the page is known to the first load.
+        pageToRestore = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+        currentPage = pageToRestore
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "pdf_preview_current_page"
+    }
 
     override fun getPreviewBitmap(): Bitmap? {
         // requireView throws if the view is not created, so call this only between onViewCreated
@@ -69,7 +91,15 @@
                 timber.log.Timber.e(t)
             }
         })
-        // Both listeners are attached before load() is called.
+        configurator.onPageChange(object : com.github.barteksc.pdfviewer.listener.OnPageChangeListener {
+            override fun onPageChanged(page: Int, pageCount: Int) {
+                currentPage = page
+            }
+        })
+        currentPage = pageToRestore
+        pageToRestore = 0
+        configurator.defaultPage(currentPage)
+        // All listeners and the default page are set before load() is called.
         configurator.load()
     }
 
